The passkey sign-in handler accepts a stored OAuth login for exactly one week, and that window is buried as a literal inside the sign-in check. Screens that need a stricter window, such as a vote confirmation, or a more relaxed one cannot ask for it. Callers also cannot find out how much of the window is left, for example to warn the user before they are asked to sign in again. The window should be configurable per handler and still default to one week. Callers should also be able to query the remaining validity.

Today `doSignIn` reads the current time and the stored OAuth time from `FlowPreferences`, logs both, and compares their difference against `1000L * 60 * 60 * 24 * 7`. If the difference is smaller, the listener gets `onComplete(10, null)`. Otherwise it gets `onComplete(-10, null)`. The one-week figure appears only in that expression and its comment. Nothing outside the method can influence it or observe it.

This is a real gap for a class whose whole job is deciding whether a passkey login is still usable. The handler is created per screen: a dialog listener builds one with `new PasskeyLoginManager(eventVoteDetailFragment.getActivity())` and keeps it in the fragment's field. A screen that wants a tighter window therefore has a natural place to ask for one, which is the construction of its own handler. The only alternative today is to ignore `doSignIn` and redo the time arithmetic itself, which duplicates the rule and lets the two copies drift.

I want the window to be an instance setting. A public constant holds the default of one week, written with the same multiplication so the value is obviously unchanged. A private field starts at that constant. A second constructor takes the window in milliseconds. It simply delegates to the existing constructor and then applies the value, so the SDK lookup and its exception handling stay in one place. The existing single-argument constructor keeps its signature, so `SignInHandler`'s `new PasskeyLoginManager(activity)` and the dialog listener compile and behave as before.

A final setter and getter go alongside. The setter is final because the new constructor calls it, and I do not want a subclass override running on a partly built object. It rejects zero and negative values with an `IllegalArgumentException` that names the offending value. A zero window would make every stored login stale. A negative one would make the comparison meaningless. Both are caller mistakes, and it is better to fail at configuration time than to silently force a sign-in on every visit.

I considered storing the window in `FlowPreferences` next to the OAuth time. That would turn a per-screen choice into persisted global state and touch stored settings other code may read, so I keep it in memory on the handler. I also considered making `doSignIn` take a duration argument. It is an override of `SignInHandler` and is called through that type, so its signature has to stay.

The comparison in `doSignIn` changes only in what it compares against: `(tempTime - oauthTime) < oauthValidityMillis`. The return codes, the listener call and the debug log stay exactly as they are. The comment above it changes from the fixed week to the configured window. With the default, the method decides exactly as today. Suppose the stored OAuth time is eight days old. The difference is 691,200,000 ms, which is not below 604,800,000, so the listener gets -10, both now and with the default afterwards. If the same handler is configured for thirty days, the window is 2,592,000,000 ms and the result becomes 10.

The second part is the query for remaining validity. I add a final method that returns, in milliseconds, how much longer the stored login will be accepted, with 0 meaning it is already stale. It computes the elapsed time the same way `doSignIn` does. If elapsed is at or beyond the window, it returns 0. Otherwise it returns the window minus elapsed. For a login stored two days ago under the default window, elapsed is 172,800,000 and the result is 432,000,000, five days.

The awkward edge case is a stored time that lies in the future, for instance after the device clock was moved back. `doSignIn` treats a negative difference as valid, since it is below any positive window, and I keep that. For the remaining-time query, subtracting a negative elapsed would report more than the whole window and, with a very large configured window, could overflow a long. So a negative elapsed simply returns the full window. That keeps the answer consistent with `doSignIn` saying the login is valid, and bounded by the configured value.

The other end is a stored time of zero, which is probably what `getOauthTime` yields when no OAuth login was ever recorded. Elapsed is then the full epoch offset, far beyond any sensible window. The query returns 0 and `doSignIn` reports -10, as it does today. Because the query branches before subtracting, there is no overflow here either.

`doSignIn` does not call the new query, even though for any positive window "remaining > 0" is equivalent to its own condition. Keeping the direct comparison means the method reads the clock once, logs the very values it decides on, and stays obviously identical in behaviour to the current code. The query is a separate convenience for callers and does not feed the sign-in decision.

The class header comment currently says `doSignIn` only checks how old the stored OAuth time is. That is still true, but it should mention that the age is judged against a configurable window with a one-week default and that the remaining time can be queried. That way the description at the top does not mislead anyone looking for the setting. `createOAuthRequest`, the login overloads and `handleActivityOnResult` are untouched. The callback that builds the request through `createOAuthRequest` is unaffected.

A test should pin several behaviours: the default getter equals one week, and `doSignIn` with an eight-day-old time yields -10 while a six-day-old time yields 10. After setting a thirty-day window, the eight-day case yields 10. A one-day window turns a three-day-old time into -10 and gives a remaining time of 0. The remaining time for a two-day-old login under the default is five days. A future stored time returns exactly the window. The setter and the two-argument constructor both throw for 0 and for -1 and leave the previous window in place.

@@ -3,7 +3,8 @@
  * call records a fresh random requestId and starts sdk.login with a PasskeyLoginResultCallback,
  * and handleActivityOnResult routes returned results back to the SDK. createOAuthRequest builds
  * the server request from a LoginResult, while doSignIn only checks how old the stored OAuth time
- * is.
+ * is, against a validity window that defaults to one week and can be set per manager. The time
+ * left in that window can be queried with getRemainingOAuthValidityMillis.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public ifreeSDK sdk;
     public String requestId;
 
+    // Default period for which a stored OAuth login is accepted: one week.
+    public static final long DEFAULT_OAUTH_VALIDITY_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+    // How long a stored OAuth login is accepted by doSignIn, in milliseconds.
+    private long oauthValidityMillis = DEFAULT_OAUTH_VALIDITY_MILLIS;
+
     public PasskeyLoginManager(FragmentActivity activity) {
         super(activity, AppConstants.LoginType.PASSIKEY.getValue());
 
@@ -39,6 +46,13 @@
         } catch (SDKInitializedException e) {
             e.printStackTrace();
         }
+    }
+
+    // Same as the single-argument constructor, but accepts a stored OAuth login only for the
+    // given number of milliseconds instead of the one-week default.
+    public PasskeyLoginManager(FragmentActivity activity, long oauthValidityMillis) {
+        this(activity);
+        setOAuthValidityMillis(oauthValidityMillis);
     }
 
     @Override
@@ -58,8 +72,8 @@
         long oauthTime = FlowPreferences.getInstance().getOauthTime();
         AppLog.debug("tempTime : " + tempTime + ",  oauthTime : " + oauthTime +
                 "\ntempTime-oauthTime : " + (tempTime - oauthTime));
-        // An OAuth login stays valid for one week
-        if((tempTime - oauthTime) < (1000L * 60 * 60 * 24 * 7)) {
+        // An OAuth login stays valid for oauthValidityMillis (one week unless configured)
+        if((tempTime - oauthTime) < oauthValidityMillis) {
             listener.onComplete(10, null);
         } else {
             listener.onComplete(-10, null);
@@ -139,4 +153,26 @@
         PasskeyLoginResultCallback callback = new PasskeyLoginResultCallback(this, null, 1);
         sdk.login(activity, requestId, callback);
     }
+
+    // Sets how long a stored OAuth login is accepted by doSignIn. The value must be positive.
+    public final void setOAuthValidityMillis(long oauthValidityMillis) {
+        if (oauthValidityMillis <= 0) {
+            throw new IllegalArgumentException("oauthValidityMillis must be positive : " + oauthValidityMillis);
+        }
+        this.oauthValidityMillis = oauthValidityMillis;
+    }
+
+    public final long getOAuthValidityMillis() {
+        return oauthValidityMillis;
+    }
+
+    // Returns how many milliseconds the stored OAuth login is still accepted for, or 0 if it is
+    // already stale. A stored time ahead of the clock counts as fresh and yields the full window.
+    public final long getRemainingOAuthValidityMillis() {
+        long elapsed = System.currentTimeMillis() - FlowPreferences.getInstance().getOauthTime();
+        if (elapsed < 0) {
+            return oauthValidityMillis;
+        }
+        return elapsed < oauthValidityMillis ? oauthValidityMillis - elapsed : 0;
+    }
 }
